If more rooms are requested while a pull-to-refresh of the room list is still loading, the refreshed first page gets added below the old rooms instead of replacing them, so rooms show up twice. A refresh should always replace the list. Requests for more rooms should be ignored from the start of a refresh until a first page arrives, even if the refresh fails.

The list has one cursor, `fragment.page`, and `onChanged` uses it to decide what an arriving list means: at 1 it calls `z(list)`, otherwise `d(list)`. The list itself carries no page number, so the decision is only right if the cursor has not moved since the request went out. `d()` resets the cursor to 1 before loading, but `a()` increments it unconditionally, even when the reload started by `d()` has not come back yet.

Take a user who has scrolled to page 3 and pulls to refresh. `d()` sets the cursor to 1 and requests page 1. If `a()` fires before the answer, the cursor becomes 2 and page 2 is requested as well. The page 1 result then arrives with the cursor at 2, goes through `d(list)`, and lands after the old rooms. With the new check, `a()` returns early, the cursor stays at 1, and the page 1 result goes through `z(list)`. The next `a()` moves to 2 as usual. With no refresh running, a cursor of 1 still becomes 2 and the result is still passed to `d(list)`.

I considered letting `a()` proceed and having `onChanged` treat the next result after a refresh as page 1. That only works if the answers come back in request order; if page 2 wins the race, it would replace the list and page 1 would be appended to it. Holding the cursor still removes that dependence for requests made after the refresh starts. The fragment creates a separate `RoomListCallback` for load-more, for refresh and for the observer, so a plain instance field set in `d()` would never be seen by `a()`. The waiting state therefore has to be shared and kept per fragment. I use a static set with weak keys, so a fragment whose reload never answers is not kept alive by it.

A failed reload does not seem to reach `onChanged`, so the fragment would stay marked until a later refresh succeeds, and `a()` would keep doing nothing. I accept that: the old rooms are still showing while the cursor is already back at 1, so loading page 2 at that point could append rooms that are already there. Pulling again recovers. It still has to be checked that the load-more footer is settled on that error path. One race remains: a page 2 request already in flight when the refresh starts can still arrive with the cursor at 1 and be taken for the first page. Telling those apart needs the page number to travel with the result, which this class cannot supply.

A test should call `d()` and then `a()` before any result, and assert that the cursor is 1, that no second page is requested and that the delivered list goes to `z`. It should then call `a()` again and expect page 2 to be requested. A second fragment with no refresh running should be unaffected throughout.

@@ -3,9 +3,14 @@
  * fragment's adapter, a() requests the next page, and d() reloads page 1. When
  * SolleRaFragment.instance is set, d() also relaunches the parent's SolleRaViewModel task. The
  * fragment's page field is the shared cursor: a() and d() move it before loading, and onChanged
- * reads it to pick the adapter call.
+ * reads it to pick the adapter call. From d() until a page-1 result arrives, a() does nothing, so
+ * the cursor stays at 1 for the reloaded page.
  */
 package app.sollera;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +31,12 @@
         this.fragment = solleRaListFragment;
     }
 
+    // Fragments whose d() reload has not delivered a page-1 result yet. Each role is served by its
+    // own instance of this class, so an instance field set in d() would not be seen by a().
+    // The keys are weak so that a reload that never delivers does not keep its fragment alive.
+    private static final Set<SolleRaListFragment> pendingReloads =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final SolleRaListFragment fragment;
 
     @Override
@@ -41,6 +52,8 @@
         // The branch keys on fragment.page, so the result must arrive while page still holds the
         // value a() or d() set for it.
         if (fragment.page == 1) {
+            // Page 1 is here, so a() may move the cursor again.
+            pendingReloads.remove(fragment);
             fragment.getAdapter().z(list);
         } else {
             fragment.getAdapter().d(list);
@@ -60,6 +73,10 @@
         SolleRaListFragment fragment = this.fragment;
         int flag = SolleRaListFragment.DEFAULT_FLAG;
         ArgChecks.checkParamNotNull(fragment, "this$0");
+        // Moving the cursor now would make onChanged append the reloaded page 1 to the old rooms.
+        if (pendingReloads.contains(fragment)) {
+            return;
+        }
         // Increment first so the arriving result is treated as a later page rather than page 1.
         fragment.page++;
         BaseViewModel baseViewModel = fragment.viewModel;
@@ -75,6 +92,8 @@
         ArgChecks.checkParamNotNull(refreshLayout, "it");
         // Reset to 1 so the reloaded result takes the page-1 branch in onChanged.
         fragment.page = 1;
+        // Hold a() back until that result arrives, so page is still 1 when onChanged reads it.
+        pendingReloads.add(fragment);
         BaseViewModel baseViewModel = fragment.viewModel;
         ArgChecks.checkNotNullNoMessage(baseViewModel);
         ((SolleRaListViewModel) baseViewModel).loadList(fragment.page, fragment.getRoomType());
